The playoff bracket forgets where the reader was. Every rebuild of the columns jumps back to the highlighted match, and after the screen is recreated, by a rotation for example, no scroll happens at all. In a large bracket the reader has to find the place again each time.

The jump to the highlighted match should happen only the first time the bracket is displayed. After that, a rebuild, a return to the screen or a recreation should keep the same column and vertical offset, even if the screen width changes. A screen recreated before any bracket was displayed should still get the automatic jump.

The scroll decision today rests on one boolean. isRestarting is set in onCreate from whether savedInstanceState is non-null, and initialScroll posts scrollToRelevantMatch only when it is false. The flag is fixed for the life of the fragment instance, yet setData calls initialScroll on every build that has a wrapper. So a fresh fragment scrolls to the highlighted match after each rebuild, and a recreated one never scrolls after any of them.

Neither result suits someone reading the bracket. setData probably runs each time the fragment resumes, so opening a match and coming back throws away the place. The recreated case looks like an attempt to respect the reader, but nothing records an offset to go back to, so the new view probably just sits at its origin. What is missing is the position itself, and once I have it the boolean has no job left: a recorded place means go there, no recorded place means find the highlighted match.

The horizontal offset cannot be stored as plain pixels. scrollToRelevantMatch works out a column as 90% of the screen width minus the round padding, so the same x means a different round after a rotation. Take a 1080 px wide screen with 40 px padding: a column is 932, and column 2 starts at x 1864. On a 1920 px width the column is 1728 minus 40, which is 1688, so 1864 would land a little past column 1. Stored as a count of columns, the place is 2.0 and returns to 3376, the start of column 2 again.

That means the column width is needed in three places: for the automatic scroll, for recording and for returning. I move the existing arithmetic into a small method of its own instead of repeating it, with the same expression, so the first scroll gets the same numbers as before. The vertical part stays in pixels, since nothing in the vertical calculation depends on the screen width; it is simply a match index times a match height. I assume row heights are the same in both orientations, which is probably so but worth a look on a device.

A PointF holds both numbers neatly. It is a platform class, it is Parcelable, and null naturally stands for no place yet, so the saved state needs a single key. Saving a null is harmless, because reading it back gives null and the automatic scroll still applies. That covers a screen recreated while the bracket is still loading: at present isRestarting is true there and the reader gets no scroll even though no bracket was ever displayed.

Recording has to be guarded. Between building the columns and the posted runnable, the view's own offsets are not the reader's choice, and storing them would replace a good place with zeros. I therefore keep a flag that becomes true only when the posted scroll has run, and goes false again when a new scroll is posted or a new view is created. A pause that falls inside that gap leaves the earlier place as it was.

The place is recorded at two moments. setData does it before clearing columnViews and populating, so a data refresh while the bracket is on screen keeps the reader still. onPause does it for the cases where the view goes away, and since saving state follows the pause, onSaveInstanceState only has to write the value out. Recording in onSaveInstanceState alone is tempting, but it misses a fragment whose view is destroyed and rebuilt while the instance lives on.

Going back to pixels needs rounding, not a cast. An x of 1000 on a 932 column is stored as about 1.073, and multiplying back in float arithmetic can fall a hair below 1000; truncating would then lose a pixel on each round trip. Math.round avoids that drift. I return through scrollToPosition, the call the automatic scroll already uses, so both paths treat the view in the same way.

For callers nothing changes in signature. The activity creates the fragment through newInstance with an id and a tracking value, and that call compiles and behaves as it does now. One thing still has to be checked there: if the activity builds a new fragment on recreation instead of keeping the restored one, the saved place is not used and the reader gets the automatic scroll.

A test should pin down four cases. A first build goes to the highlighted match. A second setData after scrolling to x 1000, y 300 ends at 1000 and 300, where the present code goes to the highlighted match again. A recreation with a wider screen keeps the column count and not the pixel offset. A recreation before any wrapper exists still performs the automatic scroll once the data arrives.

@@ -4,12 +4,14 @@
  * setData either shows a progress bar while no wrapper exists or rebuilds the columns with
  * PlayoffTreeUtil. That call fills roundContainer and the columnViews map by round. Afterwards the
  * final column can get a background image, and the view scrolls to a tagged column and match once
- * layout has run, unless the fragment was restored from saved state. TournamentRoundType maps tree
+ * layout has run. Once the reader has a place in the bracket, later builds return to it instead,
+ * also when the fragment is recreated from saved state. TournamentRoundType maps tree
  * levels, with 0 as the final, to round layouts and names.
  */
 package se.velrivik.livescore.activities.playofftree;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,12 +40,18 @@
     public static final int SCROLL_TO_MATCH_VIEW = 102;
     public static final String UNIQUE_TOURNAMENT_ID_KEY = "uniqueTournamentId";
     public static final String ARGUMENT_TRACKING_CONTEXT = "tracking_context";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     private TwoDScrollView twoDScrollview;
     private String finalRoundBackgroundImageUrl;
     /**
-     * True when the fragment was recreated from saved state; the automatic scroll is then skipped.
-     */
-    private boolean isRestarting;
+     * The reader's place in the bracket, or null before the first scroll. x counts columns, because
+     * the column width follows the screen width; y is in pixels.
+     */
+    private PointF scrollPosition;
+    /**
+     * True once the posted scroll has run; until then the view's offsets are not the reader's place.
+     */
+    private boolean isPositioned;
     private String trackingContext;
 
     private LinearLayout roundContainer;
@@ -61,13 +69,23 @@
      * returns 0 and the vertical offset would be 0.
      */
     private void initialScroll() {
-        if (!isRestarting) {
-            roundContainer.post(new Runnable() {
-                @Override
-                public void run() {
+        isPositioned = false;
+        roundContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPosition != null) {
+                    twoDScrollview.scrollToPosition(Math.round(scrollPosition.x * getColumnWidth()), Math.round(scrollPosition.y));
+                } else {
                     scrollToRelevantMatch();
                 }
-            });
+                isPositioned = true;
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        if (isPositioned) {
+            scrollPosition = new PointF(twoDScrollview.getScrollX() / (float) getColumnWidth(), twoDScrollview.getScrollY());
         }
     }
 
@@ -119,6 +137,11 @@
 
         }
 
+        // Example: a match at index 3 that is 150 px tall gives y 450.
+        twoDScrollview.scrollToPosition(columnOffset * getColumnWidth(), matchOffset * matchSize);
+    }
+
+    private int getColumnWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -126,10 +149,9 @@
 
 
         // each column takes 90% of the screen width minus the round padding
-        int scrollX = (int) (width * 0.9f) - getActivity().getResources().getDimensionPixelSize(R.dimen.playofftree_round_padding);
         // Example: a screen 1080 px wide with 40 px round padding gives 972 - 40 = 932 per column,
-        // so column 2 scrolls to x 1864. A match at index 3 that is 150 px tall gives y 450.
-        twoDScrollview.scrollToPosition(columnOffset * scrollX, matchOffset * matchSize);
+        // so column 2 scrolls to x 1864.
+        return (int) (width * 0.9f) - getActivity().getResources().getDimensionPixelSize(R.dimen.playofftree_round_padding);
 
     }
 
@@ -159,7 +181,9 @@
         }
         // Falls back to the play-off tree tracking value when no argument was passed.
         trackingContext = getArguments() != null && getArguments().containsKey(ARGUMENT_TRACKING_CONTEXT) ? getArguments().getString(ARGUMENT_TRACKING_CONTEXT) : TrackedView.PLAY_OFF_TREE.getValue();
-        isRestarting = savedInstanceState != null ? true : false;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getParcelable(STATE_SCROLL_POSITION);
+        }
     }
 
     @Override
@@ -168,7 +192,20 @@
         progressBar = root.findViewById(R.id.progress_bar);
         twoDScrollview = (TwoDScrollView) root.findViewById(R.id.two_d_scroll_view);
         roundContainer = (LinearLayout) root.findViewById(R.id.round_container);
+        isPositioned = false;
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -186,6 +223,7 @@
     public void setData() {
         if (playoffTreeHolder.getPlayoffTreeWrapper() != null) {
             progressBar.setVisibility(View.GONE);
+            rememberScrollPosition();
             columnViews.clear();
             PlayoffTreeUtil.populatePlayoffTree(getActivity(), trackingContext, roundContainer, columnViews);
             showFinalRoundAd();
